The biometric consent step accepts an answer at any moment. If the user leaves the step without answering and the prompt still delivers an answer afterwards, that answer replaces the consent value taken from the online configuration and reports the step as finished again. Two quick answers to one prompt also both count, so the second overwrites the first. Consent must not change once the step has settled it. Only the first answer given while the prompt is open should be stored and finish the step, and any other answer should have no effect.

The step passes itself as the callback when execute raises PROMPT_BIOMETRIC_CONSENT, and from then on onSuccess and onFailure do the same two things whenever they are called: they write statesProvider.biometricConsent and call stepFinishedHandler.onStepFinished(). Neither of them checks whether the prompt is still relevant. onLeaveStepInAllCases, on its side, fills in the online config value when no answer is recorded, but leaves no trace that the question is now closed. The cause is therefore that the step does not know whether it is waiting for an answer.

This matters more here than for an ordinary callback, because the stored value is a consent. Take a user who leaves the prompt when the online config holds false. Today biometricConsent goes from null to false on leaving. If the prompt then delivers onSuccess, the value becomes true and onStepFinished() is called, although the step has already been left. The manager behind the handler has probably moved on to another step by then, so that extra call may end the wrong one. With the new check the late onSuccess finds that no answer is awaited, biometricConsent stays false, and onStepFinished() is not called.

The second case is two answers to one prompt, for instance two quick taps on different buttons. Today onSuccess followed by onFailure stores true and then false, and reports the end of the step twice. I want the first answer to win, because it is the one that finishes the step and the one that later work may already rely on. With the change the same sequence leaves true in place and calls onStepFinished() once.

The smallest thing that expresses this is a boolean, awaitingAnswer, which execute sets, and which the first answer or the departure from the step clears. I considered testing biometricConsent for null inside the callbacks instead, since onLeaveStepInAllCases already does so. That does not work, for two reasons. When there is no online config the value stays null after leaving, so a late answer would still get through. And if the step runs again with a value already recorded, a legitimate new answer would be rejected and the step would never finish. The question of whether a prompt is open is separate from the question of whether a consent is known, so it needs its own state.

Both callbacks now go through one private function, recordAnswer, which takes the boolean to store. Otherwise the check would have to be written twice, and the two copies could drift apart. onSuccess and onFailure keep their signatures and the step remains the callback object of the prompt, so whatever handles the message deals with the same type as before. The constructor is untouched as well, which matters because StepFactory builds the step from the same four arguments.

Answers probably arrive on the UI thread, while execute and the leave hook may run elsewhere, so a bare flag is not enough. An answer could pass the check, the step could then be left and take the config value, and the answer could still overwrite it. I therefore guard the flag and the consent write with a single lock, in recordAnswer and in onLeaveStepInAllCases alike. Whichever comes first decides the value. The call to onStepFinished() stays outside the lock, because it enters code that this class does not control and that may well call the leave hook from another thread.

Order matters in execute too. The flag has to be set before the message is raised, because a handler that answers synchronously would otherwise be ignored and the step would hang. Executing the step again opens a new prompt and accepts one new answer, which replaces the recorded one as it does today. One limit remains: since the step itself is the callback for every run, an answer left over from an earlier prompt cannot be told apart from an answer to the current one while that prompt is open.

The fallback rule itself does not change. An answer recorded before leaving is kept, a null value is replaced by the config value, and it stays null without an online config. The one new effect a direct user of the callbacks would notice is that calling onSuccess or onFailure without a preceding execute now does nothing, so any existing test that does this has to call execute first.

Tests should pin down that an answer after leaving changes neither the consent nor the number of onStepFinished() calls, both with a config value and without one. They should also cover onSuccess followed by onFailure, a message handler that answers from within raiseMsg, and a second execute that accepts a fresh answer. The file's opening comment needs to state the new rule, since it currently says that the answer is stored without any condition.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for biometric consent before a liveness or selfie capture when the BioID liveness
  * provider is configured. execute raises a consent prompt with this step as the callback. The
- * answer is stored as true or false in the states provider, and the step then finishes. When the
- * step is left without an answer, the consent value comes from the online configuration. If the
- * step did run, a consent loading message is also raised.
+ * first answer given while the prompt is open is stored as true or false in the states provider,
+ * and the step then finishes. Any other answer is ignored, whether it is a repeated one or one that
+ * arrives once the step has been left. When the step is left without an answer, the consent value
+ * comes from the online configuration. If the step did run, a consent loading message is also
+ * raised.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.liveness
 
@@ -33,6 +35,17 @@
     override val requirePipes = false
 
     /**
+     * Guards [awaitingAnswer] together with the consent value, so that an answer and the
+     * departure from the step cannot both settle the consent.
+     */
+    private val consentLock = Any()
+
+    /**
+     * True from the moment the prompt is raised until it is answered or the step is left.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Both conditions must hold. For example, LIVENESS with provider BIOID returns true, while
      * SELFIE with any other provider returns false.
      */
@@ -42,7 +55,14 @@
                 BioLivenessProvider.BIOID
     }
 
+    /**
+     * Each execution opens a new prompt and accepts one answer to it. The step starts waiting
+     * before the message is raised, because the handler may answer immediately.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        synchronized(consentLock) {
+            awaitingAnswer = true
+        }
         msgHandler.raiseMsg(EnumMsg.PROMPT_BIOMETRIC_CONSENT, this)
     }
 
@@ -55,22 +75,37 @@
         }
 
     override fun onSuccess() {
-        statesProvider.biometricConsent = true
-        stepFinishedHandler.onStepFinished()
+        recordAnswer(true)
     }
 
     override fun onFailure() {
-        statesProvider.biometricConsent = false
+        recordAnswer(false)
+    }
+
+    /**
+     * Stores the answer and finishes the step, but only if the prompt is still open. The handler
+     * is called outside the lock, since it may leave this step from another thread.
+     */
+    private fun recordAnswer(consent: Boolean) {
+        synchronized(consentLock) {
+            if (!awaitingAnswer) return
+            awaitingAnswer = false
+            statesProvider.biometricConsent = consent
+        }
         stepFinishedHandler.onStepFinished()
     }
 
     /**
      * Runs whether or not the step was executed. An answer already recorded is kept. A null answer
      * is replaced by the online config value, which stays null if there is no online config.
+     * Leaving also closes the prompt, so a later answer has no effect.
      */
     override fun onLeaveStepInAllCases() {
-        if (statesProvider.biometricConsent == null) {
-            statesProvider.biometricConsent  = captureParams.getOnlineConfig()?.biometricConsent
+        synchronized(consentLock) {
+            awaitingAnswer = false
+            if (statesProvider.biometricConsent == null) {
+                statesProvider.biometricConsent = captureParams.getOnlineConfig()?.biometricConsent
+            }
         }
     }
 
